A test can log a user in from another device, but only a login the stand-in accepts. When the stand-in refuses (a wrong password, say) and answers with an error status, the helper throws instead of handing back what the stand-in said. A test of a refused second-device login therefore cannot check the answer or the status. The helper should return the stand-in's body for refused logins as well. The test should also be able to read the HTTP status of the latest such login, and that status should be cleared by the fresh-state reset.

Today loginElsewhere opens a connection to the login endpoint and posts the form with devid set to other. It then reads c.getInputStream() through a Scanner with the \A delimiter and returns the one token. That works for a success. But HttpURLConnection only hands out its input stream for a status below 400. For anything at or above it, getInputStream() throws an IOException, and the body the server sent is left on the error stream. The helper never touches that stream. The status code is never read either, so even a successful call gives the test nothing but text.

The consequence is that the helper only supports the happy path. A test that wants to see a second device fail to log in can write no direct assertion. It can only expect an exception whose message comes from the connection class, not from the stand-in. The answer body, which is what the app itself would parse, is lost. The callers I know of use loginElsewhere with correct credentials ("bob12345", "carol123") and ignore the result, so they never hit this. But a refused login is the obvious next case to test.

The fix stays inside loginElsewhere. After the form is written, I call getResponseCode() and keep the result. For 400 or above I read getErrorStream(), otherwise getInputStream(), and return that body either way. getErrorStream() may return null when the server sent no body with the error, so the reading has to cope with a null stream. I move the reading into a small private readBody helper. That keeps the Scanner trick in one place and lets the null check sit next to it.

I considered having loginElsewhere return both the status and the body in one value. That would change the return type every caller already has. So the status goes into a static field instead, read through a lastLoginStatus() method. The class already works in statics: fresh() clears singletons left over from earlier tests. A recorded status is the same kind of leftover, so fresh() resets it to 0, next to DialogAPI.mProgressDialog. A test that starts with fresh() then sees 0 until it logs in elsewhere. The header comment that lists what the helpers do gets a mention of the status, and the import list gains java.io.InputStream.

One behaviour shifts on purpose. The current comment says an empty body makes next() throw NoSuchElementException. With error responses now read too, an empty or missing body is a normal outcome, not a broken test. So readBody asks hasNext() first and returns the empty string when there is no token. I rewrite that comment to say so instead of leaving the old claim in place.

Take a wrong password where the stand-in answers with, say, 401 and a short error body. Under the present lines, getInputStream() throws an IOException and the test gets no body and no status. Under the new lines, getResponseCode() gives 401, which is at least 400. The error stream is read, loginElsewhere returns that body, and lastLoginStatus() gives 401. For the successful login of "bob" with "bob12345" answered with 200 and a body, the input stream is read exactly as before and the same string comes back. The only addition is that lastLoginStatus() now reads 200.

Edge cases. A 3xx status is below 400, so it still goes through getInputStream() as today. The connection follows redirects on its own in any case. Calling getResponseCode() before reading is fine, because getResponseCode() sends the request itself if it has not already gone out. If the connection cannot be made at all, getResponseCode() throws an IOException just as getInputStream() does now, so that failure still surfaces. The Scanner in readBody is opened with try-with-resources, so the stream it wraps is closed on every path, as the current code does for the input stream.

Nothing else in the class needs to change. store() and currentUid() work on the account database and do not touch HTTP. The form body, the URL and the devid value stay exactly as they are, so whatever the stand-in expects from this request is unchanged. The existing callers compile as they are and get the same results: they pass two strings, receive a String, and only ever log in with credentials the stand-in accepts.

A test of the new behaviour should log in elsewhere with a wrong password. It should assert that lastLoginStatus() is at least 400 and that the returned text is the stand-in's refusal rather than an exception. It should also check that after fresh() the status reads 0 again, and that a good login records a status below 400.

@@ -1,7 +1,8 @@
 /*
  * Helpers a test calls directly. fresh() clears static singletons at the start, and store() seeds
  * the account database through SQLiteHelper. loginElsewhere() signs the same user in over HTTP as
- * another device, and currentUid() reads back whom the app sees as logged in.
+ * another device (lastLoginStatus() then gives the HTTP status it got, even for a refused login),
+ * and currentUid() reads back whom the app sees as logged in.
  */
 package com.evlevo.m6park;
 
@@ -12,6 +13,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
 /** Test side: a fresh app state for each test, and stored accounts as a login leaves them. */
 public class Accounts {
 
+    /** HTTP status of the latest loginElsewhere() call; 0 before any call since fresh(). */
+    private static int mLastLoginStatus;
+
     /** Drops the singletons an earlier test's application left behind. */
     public static void fresh() {
         // These static fields outlive a test's application, so without this reset a test would see
@@ -29,6 +34,8 @@
         ReflectionHelpers.setStaticField(Settings.class, "mInstance", null);
         ReflectionHelpers.setStaticField(StatusCode.class, "mInstance", null);
         DialogAPI.mProgressDialog = null;
+        // The recorded login status belongs to the previous test as well.
+        mLastLoginStatus = 0;
     }
 
     /** Stores an account row (as LoginAccesser does) and, when current, makes it the logged-in one. */
@@ -54,7 +61,10 @@
         }
     }
 
-    /** Logs the user in from another device, straight to the stand-in; returns its answer. */
+    /**
+     * Logs the user in from another device, straight to the stand-in; returns its answer. A refused
+     * login (status 400 or above) still returns the body the stand-in sent with it.
+     */
     public static String loginElsewhere(String name, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.newsfeed.example/index.php?app=user&act=dologin").openConnection();
         // With output enabled, the form body goes out as a POST, with devid set to other.
@@ -62,10 +72,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("username=" + name + "&password=" + password + "&devid=other&os=android").getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // throws NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+        // getInputStream() throws for an error status, so a refusal is read from the error stream.
+        mLastLoginStatus = c.getResponseCode();
+        InputStream body = mLastLoginStatus >= 400 ? c.getErrorStream() : c.getInputStream();
+        return readBody(body);
+    }
+
+    /** The HTTP status the stand-in gave the latest loginElsewhere() call; 0 if none since fresh(). */
+    public static int lastLoginStatus() {
+        return mLastLoginStatus;
+    }
+
+    /** Reads a whole response body; a missing or empty body gives the empty string. */
+    private static String readBody(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as one token; an empty body has
+            // no token at all.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
